The color picker shows a hex code for the chosen color, but the field is switched off, so the only way to reach a known color such as one copied from a design is to drag three sliders until the numbers line up. Users should be able to type or paste a six-digit hex code, with or without the leading #, and see the sliders, tooltips and swatch follow at once. Incomplete or stray input must never move the sliders or break the dialog. Leaving the field or pressing done should restore the standard lowercase form.

Today the hex field is output only. onCreate fills it with String.format("#%02x%02x%02x", red, green, blue) and then calls setEnabled(false), and onProgressChanged writes the same format again after every slider move. The channels change only through seek bar progress, so the one input the dialog offers is dragging. The hex code is the form people most often have on hand, so the dialog can show that form but cannot accept it.

The job is to make the field a second input without breaking the first. The seek bars already act as the single path that keeps channels, tooltips, swatch and hex text in step. onProgressChanged sets the channel, places the tooltip above the thumb, pads the number and rebuilds the swatch. So I do not want a parallel path that writes red, green and blue and then repeats all the tooltip placement. A complete typed code should call setProgress on the three bars. The existing listener then does the rest, and getColor picks up the new channels because it reads the fields at call time.

The hard part is the feedback loop between the two directions. A text watcher on the field reacts to every setText, including the ones onProgressChanged makes. In the other direction, setProgress runs onProgressChanged synchronously on the UI thread, and that ends by rewriting the field. If nothing breaks the loop, typing one digit moves a bar, the bar rewrites the field under the user's cursor, and that rewrite reaches the watcher again. I break it with two private flags, one for each direction. writingHex is true while the field is being filled from the channels, and the watcher ignores changes while it is set. applyingHex is true while typed input is being pushed into the bars, and onProgressChanged skips rewriting the field while it is set. Both flags are reset in finally blocks, so an exception from a view cannot leave the dialog stuck in one direction.

Writing the field moves into one helper, writeHexCode. It keeps the same lowercase format, sets the flag, and puts the cursor at the end. onCreate and onProgressChanged both call it, so there is only one format string to keep consistent. The format itself stays as it is: (255, 128, 0) still shows as #ff8000.

The rules for what counts as a complete code need to be exact. parseHexCode accepts six hex digits, with an optional leading '#' and surrounding whitespace trimmed. For anything else it returns -1, which cannot clash with a real result because valid values run from 0 to 0xffffff. I check each character myself before calling Integer.parseInt. Java's parseInt allows a leading sign, so "+fffff" would otherwise parse as a color. Character.digit also accepts full-width and other non-ASCII digits, so the check is a plain range test on 0-9, a-f and A-F.

I also considered the three-digit shorthand and decided against it. Because the watcher applies every complete value as it is typed, "#ff8" would briefly count as #ffff88 while someone is on the way to #ff8000, and the sliders would jump somewhere unrelated. With only six digits, intermediate states such as "#ff800" are simply incomplete and nothing moves.

Input filtering keeps the field clean before parsing even runs. One filter drops every character that is not '#' or a hex digit, and a LengthFilter of 7 comes after it. Filters run in array order on the output of the one before, so pasting "#ff 80 00" first loses its spaces and arrives as "#ff8000", which is valid. Setting the filters replaces any that the layout declares. That is probably harmless, since the only limit this field needs is the one I set. The input type becomes plain text without suggestions, so an autocorrecting keyboard does not rewrite "#ff8000", and the IME action becomes done.

Incomplete text must not stay on screen forever. A focus listener calls writeHexCode when the field loses focus. An editor action listener does the same on done or on an enter key event, then clears focus and consumes the action. So if a user types "#12" and moves on, the field goes back to the code of the current color. If a user types "#FF8000", the sliders move as soon as the last digit lands, and the field keeps the uppercase text while it has focus, because rewriting it then would reset the cursor. It becomes "#ff8000" on leaving. The setEnabled(false) call goes away. Enabled is the normal default, though the layout resources probably still need checking in case one of them marks the field non-focusable.

The order in onCreate still matters. The listener comment there remains true: listeners go on before setProgress, so the first progress callbacks find every view looked up. Those callbacks now call writeHexCode, which touches hexCode after it has been found. I still write the field explicitly after setting the filters, because setProgress(0) on a bar already at 0 fires no callback, and a dialog started at black would otherwise show an empty field. The text watcher is added after that first write, so seeding never counts as user input.

Here is the current behaviour for one scenario. The dialog opens with (300, 128, -5), which the constructor stores as (0, 128, 0), and the field shows "#008000". Tapping it does nothing because it is disabled. With the new lines, the same field takes focus. Selecting all and typing "1a2b3c" goes through "1", "1a" and so on without moving anything. At the sixth character parseHexCode returns 0x1a2b3c, and setProgress moves the red bar to 26, green to 43 and blue to 60. onProgressChanged then shows the tooltips as " 26", " 43" and " 60" and repaints the swatch, leaving "1a2b3c" untouched. getColor returns Color.rgb(26, 43, 60). When focus leaves, the text becomes "#1a2b3c".

A second scenario is pasting "0x1a2b3c". The filter drops the 'x', which leaves "01a2b3c". That is seven characters with no leading '#', so it is not a complete code and the bars stay put. On focus loss the field goes back to the current color instead of guessing. That seems right, since reading "0x" prefixes would need a separate rule.

Several comments have to change because they would become false. The class header calls the hex code read-only. The onCreate comment calls the field display-only. The onProgressChanged javadoc says the hex code is always rebuilt, which stops being true while typed input is being applied. The getColor javadoc can also say that typed codes count, because they reach the channels through the bars. The constructor, getColor's signature and the public fields stay exactly as they are. The seek bars are presumably declared with a maximum of 255 in the layouts; setProgress would clamp to a smaller maximum, but that assumption already lies under the existing seeding in onCreate.

Tests should pin down parseHexCode on its own, since it is static and pure. "#ff8000" and "FF8000" both give 0xff8000. " #00ff00 " gives 0x00ff00. "#ff800", "#ff80000", "+fffff", "ff#800" and the empty string all give -1. On a device, a test should check that typing a full code moves all three bars and the tooltips, and that dragging a slider while the field holds uppercase text rewrites it in lowercase. It should also check that focus loss with partial text restores the current code and that getColor matches the typed value straight after the last digit.

@@ -1,9 +1,11 @@
 /*
- * Lets the user compose an RGB color with three seek bars, mirroring it in a preview swatch, a
- * read-only hex code and a number tooltip above each thumb. onCreate must run first: it looks up
- * every view and seeds the bars from the channels the constructor stored. onWindowFocusChanged
- * then places the tooltips, and onProgressChanged keeps channels, tooltips, swatch and hex code in
- * step as the bars move. getColor returns whatever channels are held at call time.
+ * Lets the user compose an RGB color with three seek bars or by typing a hex code, mirroring it in
+ * a preview swatch, the hex field and a number tooltip above each thumb. onCreate must run first:
+ * it looks up every view and seeds the bars from the channels the constructor stored.
+ * onWindowFocusChanged then places the tooltips, and onProgressChanged keeps channels, tooltips,
+ * swatch and hex code in step as the bars move. A complete code typed into the hex field moves the
+ * bars, which then update everything else. getColor returns whatever channels are held at call
+ * time.
  */
 package com.evnevex.musicalbum;
 
@@ -13,8 +15,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +49,18 @@
     EditText hexCode;
 
     /**
+     * True while the hex field is being rewritten from the channels, so the text watcher does not
+     * treat that text as user input.
+     */
+    private boolean writingHex;
+
+    /**
+     * True while typed hex input is being pushed into the seek bars, so onProgressChanged leaves
+     * the field alone instead of overwriting what the user is still typing.
+     */
+    private boolean applyingHex;
+
+    /**
      * Read from the red seek bar in onCreate and added to a thumb's left edge to place the red and
      * blue tooltips.
      */
@@ -49,6 +70,27 @@
      * Scratch rectangle overwritten by each tooltip placement; it carries nothing between calls.
      */
     Rect thumbBounds;
+
+    /**
+     * Drops every typed or pasted character that cannot appear in a hex code, so the field only
+     * ever holds '#' and the digits 0-9, a-f and A-F.
+     */
+    private static final InputFilter HEX_CHARACTERS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || isHexDigit(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Any channel outside 0 to 255 is replaced by 0 rather than clamped, so (300, 128, -5) starts
@@ -120,10 +162,52 @@
 
         this.colorView.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
 
-        // Two lowercase hex digits per channel, e.g. (255, 128, 0) gives #ff8000; the field is
-        // display-only.
-        this.hexCode.setText(String.format("#%02x%02x%02x", this.red, this.green, this.blue));
-        this.hexCode.setEnabled(false);
+        // Two lowercase hex digits per channel, e.g. (255, 128, 0) gives #ff8000. The field also
+        // takes typed input: a complete code moves the bars, anything else waits until the field
+        // loses focus or done is pressed and is then put back to the current color.
+        this.hexCode.setFilters(new InputFilter[]{ HEX_CHARACTERS, new InputFilter.LengthFilter(7) });
+        this.hexCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.hexCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        writeHexCode();
+
+        this.hexCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingHex) {
+                    applyHexCode(s.toString());
+                }
+            }
+        });
+
+        this.hexCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    writeHexCode();
+                }
+            }
+        });
+
+        this.hexCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    writeHexCode();
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -170,7 +254,8 @@
 
     /**
      * One listener serves all three bars; the bar's id picks which channel and tooltip change,
-     * then swatch and hex code are rebuilt from all three channels.
+     * then the swatch is rebuilt from all three channels. The hex code is rebuilt too, except
+     * while typed input is moving the bars, when the field already holds what the user wrote.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,17 +301,82 @@
         }
 
         this.colorView.setBackgroundColor(Color.rgb(this.red, this.green, this.blue));
-        this.hexCode.setText(String.format("#%02x%02x%02x", this.red, this.green, this.blue));
-    }
-
-    /**
-     * Packs the current channels with full alpha, reflecting the latest slider positions.
+        // Rewriting the field during typed input would reset the cursor mid-entry.
+        if (!applyingHex) {
+            writeHexCode();
+        }
+    }
+
+    /**
+     * Packs the current channels with full alpha, reflecting the latest slider positions,
+     * including those set by a complete code typed into the hex field.
      */
     public int getColor(){
         return Color.rgb(this.red, this.green, this.blue);
     }
 
     /**
+     * Rewrites the field from the current channels in the lowercase #rrggbb form and puts the
+     * cursor at its end.
+     */
+    private void writeHexCode() {
+        writingHex = true;
+        try {
+            this.hexCode.setText(String.format("#%02x%02x%02x", this.red, this.green, this.blue));
+            this.hexCode.setSelection(this.hexCode.length());
+        } finally {
+            writingHex = false;
+        }
+    }
+
+    /**
+     * Moves the bars to a typed code; onProgressChanged then updates channels, tooltips and
+     * swatch. Incomplete or malformed text changes nothing.
+     */
+    private void applyHexCode(String text) {
+        int rgb = parseHexCode(text);
+        if (rgb < 0) {
+            return;
+        }
+        applyingHex = true;
+        try {
+            this.redSeekBar.setProgress(Color.red(rgb));
+            this.greenSeekBar.setProgress(Color.green(rgb));
+            this.blueSeekBar.setProgress(Color.blue(rgb));
+        } finally {
+            applyingHex = false;
+        }
+    }
+
+    /**
+     * Reads "#rrggbb" or "rrggbb" in either letter case, ignoring surrounding whitespace. Returns
+     * the packed 0xrrggbb value, or -1 when the text is not exactly six hex digits.
+     */
+    static int parseHexCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        // Checked by hand because Integer.parseInt would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * ASCII hex digits only; full-width and other non-ASCII digits are rejected.
+     */
+    static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Required by the listener interface; every change already arrives through onProgressChanged,
      * so drag start and end need no handling.
      */
